When the double-exposure tree file exists but yields no images, the user gets an empty image list although the local tree file may still hold a usable one. The load should recover from that case, and logcat should say which file held no images.

The load picks its source purely on whether the tree file exists. If treeFile.exists() is true and forceDownload is false, the result is whatever b_2.H makes of that file's text, and the local tree file is never consulted. Existence says nothing about content, though: a file left empty or cut short probably parses to an empty list. That list skips the preference writes and is still returned, and the comment there says onPostExecute then clears the adapter. So a bad file on disk defeats a fallback that already works when the file is missing, and nothing records why the list is empty.

I want the fallback to depend on whether images were obtained. The result starts as null, the tree file fills it when it is eligible, and the local tree file is read if the result is still null or is empty. That keeps a single read of the local file for all three reasons: missing file, forceDownload, or no images. Nesting a second copy of the local read inside the first branch would also work, but the two copies could drift apart. Deleting the bad tree file is too drastic for a loader, since an empty list alone does not prove the file is worthless.

Suppose the tree file exists but parses to zero entries and the local file parses to 12. Today the method returns an empty list; with the new condition it returns the 12 images and their isNew flags are stored. If the tree file yields 5 images, those 5 are returned both before and after, and the local file stays untouched. If both yield nothing, the result is still an empty list, now with one warning per file in logcat. Each warning includes the file's path, so the two cases can be told apart.

One consequence is deliberate: a tree file that is meant to list no images now gives way to the local one. I consider that acceptable, because an empty effect list is of little use here. It still has to be checked how UiUtils.readFile treats a missing local file, since that read now also happens after an empty tree file. Tests should pin down the empty tree file with a filled local one, the filled tree file winning, and both being empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.browser.customtabs.b_2;
 
@@ -49,16 +50,24 @@
         final Context context = AppContextHolder.application;
         AssetsDirDataType type = AssetsDirDataType.DOUBLE_EXPOSE_IMAGE;
 
-        List<DoubleExposeImageInfo> result;
+        // Stays null when the tree file is not read at all.
+        List<DoubleExposeImageInfo> result = null;
         File treeFile = PathHelper.getTreeFile(type);
         // Reads the tree file if it exists. It falls back to the local tree file when the tree
-        // file is missing or forceDownload is set.
+        // file is missing, when it yields no images, or when forceDownload is set.
         if (treeFile.exists() && !forceDownload) {
             result = b_2.H(UiUtils.readFile(treeFile));
-        } else {
+            if (result.isEmpty()) {
+                Log.w("DoubleExposeLoadTask", "No images in tree file " + treeFile
+                        + ", falling back to the local tree file");
+            }
+        }
+        if (result == null || result.isEmpty()) {
             File localTree = PathHelper.getLocalTreeFile(type);
             result = b_2.H(UiUtils.readFile(localTree));
-
+            if (result.isEmpty()) {
+                Log.w("DoubleExposeLoadTask", "No images in local tree file " + localTree);
+            }
         }
         // An empty result writes no preferences and is still returned, so onPostExecute then
         // clears the adapter.
